The cashier reply carries its meaning in raw values: a busCode of 1001 means payment may proceed, an account status of 1 means a payment option is usable, detail lines are styled Strong or Slender, and a "|" in their text stands for a space. Today the model only hands these values over, so each screen has to know and repeat the rules. Let the model answer these questions itself: is the order payable, is an option usable, which style does a line have, and what text should be shown. The existing accessors must keep returning exactly what was received.

The model is a plain carrier for the reply. The class comment says that a busCode of 1001 means payable, but the class itself only stores and returns the number. The same goes for the detail lines, where getContent returns the received string untouched, and for payAccountStatus, which is stored as a bare int. The knowledge of what those values mean lives in comments, so it has to be retyped wherever a decision is made.

That retyping already happens. PayActivity compares getBusCode() with a literal 1001, and compares the font style with the literals "Strong" and "Slender" in two branches. Nothing ties those literals to the model that documents them. A second cashier view would have to copy them again, and a mistyped style name would compile and simply never match. The cause is that the type closest to the server contract offers no vocabulary for it.

I want the model to answer the questions directly. canPay covers the envelope, hasStrongStyle and hasSlenderStyle cover a detail line, displayContent gives the text to show, and canUse covers a payment option. The four values they compare against sit together as private constants at the top of the outer class, where the nested classes can reach them. They stay private because callers should ask the question and not fetch the number in order to compare it again.

One tempting alternative is to make getContent itself replace the separator. I reject it because that changes what an existing accessor returns, and a caller may rely on the separator, for instance to split the text into columns. Doing the replacement in setContent is no better: the raw value would be lost, and a converter that fills fields directly, as this one probably does, would bypass the setter. Turning the style into an enum would change the type of a received field and force a decision about unknown values. Separate query methods leave the stored data and the accessors alone.

Take a reply with busCode 1001. Today a caller gets 1001 from getBusCode and must know what it means; with the new method canPay returns true, while getBusCode still gives 1001. With busCode 1000, which PayActivity treats separately for some pay types, canPay returns false. For a detail line whose content is "Room|2 nights", getContent keeps returning "Room|2 nights", and displayContent returns "Room 2 nights".

Missing values need a little care. An absent busCode or payAccountStatus leaves the int at 0, so canPay and canUse both answer false, which is the safe direction for a payment screen. The style checks call equals on the constant, so a null fontStyle makes both false without throwing. An unknown style also makes both false, which is why I keep two methods: treating everything that is not Strong as Slender would quietly style lines the server never described that way. displayContent passes null through when there is no content, matching what getContent gives in that case.

canPay deliberately looks at busCode only. The envelope also has a code, and PayDataPresenter already checks that it equals 1 on its own. Folding that into canPay would mix two signals, so its comment says plainly that code is not considered. I also avoid get and is prefixes for the new methods, so that a bean-style serializer would not take them for extra properties of the reply. The constants are static and therefore should not take part in field mapping either; that depends on the converter's configuration and is worth a quick check.

Existing callers need no change, and moving PayActivity over to the new methods can follow separately. Tests should pin canPay at 1001, 1000 and 0, and canUse at 1, 0 and some other number such as 2. For the styles they should cover Strong, Slender, an unknown word and null, checking both methods each time. For the text they should cover no separator, several separators including two in a row, which become two spaces, and null, and confirm after each call that getContent still returns the original string.

@@ -18,6 +18,14 @@
 public class PayDataModel {
 
     /**
+     * Values of the reply that the query methods below test for, as the server sends them.
+     */
+    private static final int BUS_CODE_PAYABLE = 1001;
+    private static final int ACCOUNT_STATUS_USABLE = 1;
+    private static final String FONT_STYLE_STRONG = "Strong";
+    private static final String FONT_STYLE_SLENDER = "Slender";
+
+    /**
      * code and busCode are separate values. Payability is signalled by busCode, so checking code
      * alone does not tell whether payment may proceed.
      */
@@ -46,6 +54,13 @@
         this.busCode = busCode;
     }
 
+    /**
+     * Whether busCode says that payment may proceed. The envelope's code is not considered.
+     */
+    public boolean canPay() {
+        return busCode == BUS_CODE_PAYABLE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -180,6 +195,28 @@
                 this.fontStyle = fontStyle;
             }
 
+            /**
+             * Main line. False for a missing or unknown style.
+             */
+            public boolean hasStrongStyle() {
+                return FONT_STYLE_STRONG.equals(fontStyle);
+            }
+
+            /**
+             * Secondary line. False for a missing or unknown style.
+             */
+            public boolean hasSlenderStyle() {
+                return FONT_STYLE_SLENDER.equals(fontStyle);
+            }
+
+            /**
+             * Content as it should be shown, with each "|" turned into a space. Null when the
+             * reply has no content; getContent() keeps the received text.
+             */
+            public String displayContent() {
+                return content == null ? null : content.replace('|', ' ');
+            }
+
             public String getContent() {
                 return content;
             }
@@ -228,6 +265,14 @@
                 this.payAccountStatus = payAccountStatus;
             }
 
+            /**
+             * Whether this option can be chosen. Any status but the usable one, including a
+             * missing status, gives false.
+             */
+            public boolean canUse() {
+                return payAccountStatus == ACCOUNT_STATUS_USABLE;
+            }
+
             public String getPreferentialPrice() {
                 return preferentialPrice;
             }
